The `bind` method repeats the same bookkeeping for each of its seven required views. It assigns the ID name to `missingId`, looks the view up, checks it for null and breaks out of a labelled block. The name only counts because it is set before the lookup. Adding or renaming a view means keeping three separate lines in step, and an assignment in the wrong place would blame the wrong ID. Each required view should be resolved in one statement. The exception type and message, the lookup order, the stop-at-first-missing behaviour and the final root cast must stay exactly as they are.

Today `bind` declares a `String missingId` and opens a labelled block of the same name. Inside it, each of the seven children gets the same four steps. The expected ID name, camel-cased, is stored in `missingId`. Then `rootView.findViewById` runs with the matching `R.id` constant. A null result triggers `break missingId`, which skips the `return` and lands on the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block. If every lookup succeeds, the block returns a new instance built with the `(RelativeLayout) rootView` cast.

The weak point is that the message depends on statement order rather than on the lookup itself. The name only matches the failed ID because the assignment comes right before it. The method even carries a comment explaining this. If someone adds a view and forgets the assignment, or places it after the `if`, the exception names the previous ID, and nothing in the compiler catches it. With seven near-identical blocks, most of the method is this bookkeeping.

I want a small private static generic helper. It takes the root, the ID and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes one declaration that carries the ID and its name together. The label, the `missingId` variable and the trailing throw all go away, and `bind` ends with the return.

I considered keeping the labelled block and only folding the assignment and lookup together. That keeps the control flow the comment has to explain, and the name and the failure point would still be separate. A table of IDs and names looped over is another option. But the views have different static types, and the fields need their concrete types, so a loop would need casts or an array of `View`. The generic helper keeps every local typed as it is now.

Typing works out naturally. The helper is declared `<T extends View> T` and its body does `T view = rootView.findViewById(id)`. `findViewById` is itself generic, so this compiles, and at each call site `T` is inferred from the local's type. A child of the wrong type still fails with `ClassCastException` at the assignment in `bind`, just as the implicit cast does now. The ID parameter gets `@IdRes`, which means one new import from `androidx.annotation`, a package the class already uses.

Behaviour stays the same because the calls run in the same order and the helper throws at the first null. Later IDs are never searched, so the header's "stops at the first that is absent" and the constructor's "after each argument has been checked for null" stay true. The example comment about `laowu_kaoqin_choosetime` stays as well. The comment about the `break` semantics goes, since there is no longer a break. The RelativeLayout cast is still applied only after all seven lookups, so its comment still holds.

Take a root where `laowu_chuqin_renshu` resolves but `laowu_kaoqin_choosetime` does not. Today `missingId` is set to "laowuKaoqinChoosetime", the lookup returns null, the break reaches the throw, and the message is "Missing required view with ID: laowuKaoqinChoosetime". With the helper, the second call gets null and throws with the same text, and the daka, listview, nopass, pass and shenhe lookups never run. Now take a root where every ID resolves but `shenhe_lin` is missing. Both versions report "Missing required view with ID: shenheLin". A complete RelativeLayout tree yields an instance with all seven fields set in both.

A test should inflate or build trees that omit each ID in turn. For each, it should assert a `NullPointerException` whose message names that ID's camel-cased form, as listed in `bind`. It should also check that a tree missing two IDs reports only the earlier one. Two more cases belong there: a full tree with a non-RelativeLayout root still throws `ClassCastException`, and a full, correct tree binds each field to the view with the matching ID. The public `inflate` and `bind` signatures and the field names do not change, so callers are unaffected.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,61 +100,38 @@
 
   @NonNull
   public static FragmentLnKaoqinMingxiBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by name.
-    String missingId;
-    // Any break skips the return and lands on the throw, with missingId still holding the name set
-    // just before the failed lookup.
-    missingId: {
-      missingId = "laowuChuqinRenshu";
-      TextView chuqinCountTv = rootView.findViewById(R.id.laowu_chuqin_renshu);
-      if (chuqinCountTv == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; requireView throws for the first one missing,
+    // reporting it by name.
+    TextView chuqinCountTv = requireView(rootView, R.id.laowu_chuqin_renshu, "laowuChuqinRenshu");
 
-      // Example: if laowu_chuqin_renshu resolves but laowu_kaoqin_choosetime does not, the
-      // exception reads "Missing required view with ID: laowuKaoqinChoosetime", and the remaining
-      // five IDs are not searched.
-      missingId = "laowuKaoqinChoosetime";
-      ChooseTimeView chooseTimeView = rootView.findViewById(R.id.laowu_kaoqin_choosetime);
-      if (chooseTimeView == null) {
-        break missingId;
-      }
+    // Example: if laowu_chuqin_renshu resolves but laowu_kaoqin_choosetime does not, the
+    // exception reads "Missing required view with ID: laowuKaoqinChoosetime", and the remaining
+    // five IDs are not searched.
+    ChooseTimeView chooseTimeView =
+        requireView(rootView, R.id.laowu_kaoqin_choosetime, "laowuKaoqinChoosetime");
+    DaKaView daKaView = requireView(rootView, R.id.laowu_kaoqin_daka, "laowuKaoqinDaka");
+    MyListView listView = requireView(rootView, R.id.laowu_kaoqin_listview, "laowuKaoqinListview");
+    TextView nopassBtn = requireView(rootView, R.id.nopass_btn, "nopassBtn");
+    TextView passBtn = requireView(rootView, R.id.pass_btn, "passBtn");
+    LinearLayout shenheLayout = requireView(rootView, R.id.shenhe_lin, "shenheLin");
 
-      missingId = "laowuKaoqinDaka";
-      DaKaView daKaView = rootView.findViewById(R.id.laowu_kaoqin_daka);
-      if (daKaView == null) {
-        break missingId;
-      }
+    // A root of any type other than RelativeLayout passes all lookups and then fails here with
+    // ClassCastException.
+    return new FragmentLnKaoqinMingxiBinding((RelativeLayout) rootView, chuqinCountTv,
+        chooseTimeView, daKaView, listView, nopassBtn, passBtn, shenheLayout);
+  }
 
-      missingId = "laowuKaoqinListview";
-      MyListView listView = rootView.findViewById(R.id.laowu_kaoqin_listview);
-      if (listView == null) {
-        break missingId;
-      }
-
-      missingId = "nopassBtn";
-      TextView nopassBtn = rootView.findViewById(R.id.nopass_btn);
-      if (nopassBtn == null) {
-        break missingId;
-      }
-
-      missingId = "passBtn";
-      TextView passBtn = rootView.findViewById(R.id.pass_btn);
-      if (passBtn == null) {
-        break missingId;
-      }
-
-      missingId = "shenheLin";
-      LinearLayout shenheLayout = rootView.findViewById(R.id.shenhe_lin);
-      if (shenheLayout == null) {
-        break missingId;
-      }
-
-      // A root of any type other than RelativeLayout passes all lookups and then fails here with
-      // ClassCastException.
-      return new FragmentLnKaoqinMingxiBinding((RelativeLayout) rootView, chuqinCountTv,
-          chooseTimeView, daKaView, listView, nopassBtn, passBtn, shenheLayout);
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming idName when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
